When configuring a client call fails, the exception only repeats the underlying error. It does not say which endpoint address, which user or which EM_SSLPROTOCOL value was involved, or which trust store was in use. An unusable XML parser factory and a failed SSL context initialization also skip the plain Exception that other failures are wrapped in. Each of these failures should say what was being attempted and with which value, never showing the password, and keep the original error as its cause. An unknown protocol should also tell the administrator which names the JVM provides.

The setters here that declare Exception share one habit: they catch a failure and throw new Exception(e). That constructor takes its message from the cause's toString, so the caller gets the class name and text of the low-level error and nothing about the operation. The cause is preserved, which is good, but whoever reads the message has to work back from a library error to the setting that provoked it.

The endpoint address shows this well. Take the value localhost:7001/em, where the scheme has been forgotten. The URL constructor reads localhost as the protocol, so today the message is java.net.MalformedURLException: unknown protocol: localhost. The address itself never appears. With the new message the caller reads Malformed endpoint address "localhost:7001/em", followed by that same error text, and the missing scheme is obvious.

That method has one catch for two different situations: the address cannot be parsed, or the parsed address cannot be put into the request context. I separate them by catching MalformedURLException first and leaving the general catch for the rest. Blaming the address when the provider has refused the entry would send the reader the wrong way. Both still throw a plain Exception with the same cause object, so code that inspects getCause finds what it finds now.

The username token setup has the same bare wrapping, plus a gap that is easy to miss. DocumentBuilderFactory.newInstance reports a factory class it cannot load by throwing FactoryConfigurationError, which is an Error and not an Exception. The catch (Exception e) at the end of the method therefore never sees it, and it travels up through callers that reasonably prepared only for the declared Exception. DbTargetManagerImpl calls this method with a user name and password, so a broken parser setting would surface there in a form its handlers probably do not expect.

I catch that one Error explicitly and turn it into the declared Exception. Catching Error or Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which this class has no business translating. FactoryConfigurationError is a configuration problem with a clear meaning, so it belongs with the other setup failures.

ParserConfigurationException gets its own message as well, because it means a parser was found but cannot be configured as requested. The remedy differs: in one case a class is missing or a setting names the wrong one, in the other the parser on the classpath is probably too old or too limited. Everything else in that method, including a failure while storing the credentials, falls to the general catch, which names the user. The password stays out of the message, and a comment says so, since adding it later for symmetry would be a tempting mistake.

The SSL method has a narrower catch: only NoSuchAlgorithmException is wrapped. Initializing an SSLContext can also throw KeyManagementException, and because the method declares Exception, the compiler accepts that it escapes unwrapped. Setting EM_SSLPROTOCOL to Default is a concrete way to get there: the JDK's default context is already initialized and refuses a second initialization. Today that leaves the method as a raw KeyManagementException with no mention of the variable. Afterwards it is an Exception that quotes Default, names EM_SSLPROTOCOL and carries the KeyManagementException as its cause.

For an unknown name, say TLS1.2 where the JDK spells it TLSv1.2, the present text is java.security.NoSuchAlgorithmException: TLS1.2 SSLContext not available. That is accurate but does not help anyone choose a better value. Since the variable is set by hand, the useful answer is the list of names the running JVM provides. Security.getAlgorithms("SSLContext") supplies it from the installed providers, so I need not hard-code a list that ages with each Java release.

I leave Default out of that list, because the message would otherwise recommend a name that fails one step later. A TreeSet with a case-insensitive order gives stable sorted output and lets me remove the entry however the provider registry capitalizes it. The list is only built while reporting a failure, so the successful path does no extra work.

To quote the protocol in the catch blocks, defProt has to be declared outside the try. It currently starts as an empty string inside it and is then filled by a second getenv call. Reading the variable once, before the try, gives it the right scope and makes the null test apply to the very value that is used. An unset variable still means the method does nothing, and the EM SSL protocol line is still printed before the context is requested.

I considered trimming the value, since a trailing space is a likely slip in an environment variable. That would change which values are accepted, which is a different decision from reporting errors better. Putting the value in quotes is enough here: a stray space or an empty value becomes visible in the message.

getTrustManager converts a GeneralSecurityException into an IllegalStateException, again with no context. Loading the default trust managers depends on two things outside the code: the default algorithm and the trust store the JVM is pointed at. A wrong password for a custom store, for example, typically shows up as a fairly vague KeyStoreException. The new message names the algorithm and the value of javax.net.ssl.trustStore, or says the trust store is the JVM's own when that property is unset. The exception stays unchecked and of the same type, so no caller needs a throws clause.

For all of these I append the cause itself to the text, not its getMessage. String concatenation then yields the class name and the detail, which is what the message holds today, so no information is lost when only the top message is logged. It also avoids a trailing null for exceptions that carry no message, such as many NullPointerExceptions. A small exception class of our own would allow typed handling, but the methods already promise plain Exception and nothing here suggests that callers need to tell the cases apart in code.

Tests should pin down the messages through their meaningful parts. A malformed address should give an Exception whose message contains the full address and whose cause is a MalformedURLException. Pointing the javax.xml.parsers.DocumentBuilderFactory property at a missing class should give an Exception, not an Error, and with a provider whose context rejects entries the message should contain the user but not the password. The protocol cases need a process started with EM_SSLPROTOCOL set: TLS1.2 should quote the value and list names without Default, and Default should arrive wrapped with KeyManagementException as the cause. Exact protocol lists should not be asserted, because they vary between JVMs.

@@ -9,12 +9,16 @@
 package oracle.sysman.assistants.emca.util;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,6 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.BindingProvider;
 
 import org.w3c.dom.Document;
@@ -56,9 +62,12 @@
             endURL = new URL(url);
             this.bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                                             endURL.toExternalForm());
+        } catch (MalformedURLException e) {
+            throw new Exception("Malformed endpoint address \"" + url +
+                                "\": " + e, e);
         } catch (Exception e) {
-            throw new Exception(e);
-
+            throw new Exception("Cannot store endpoint address \"" + url +
+                                "\" in the request context: " + e, e);
         }
     }
 
@@ -68,7 +77,9 @@
      * @param username username.
      * @param password password.
      *
-     * @exception Exception if it fails.
+     * @exception Exception if no usable XML parser is available for the client
+     * policy, or if the policy or the credentials cannot be set. The message
+     * never contains the password.
      */
     @SuppressWarnings("unchecked")
     public void setUpUNTAuth(String username, String password) throws Exception {
@@ -100,9 +111,18 @@
                                             username);
             this.bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
                                             password);
+        } catch (FactoryConfigurationError e) {
+            // This is an Error, so the general catch below would let it past the declared
+            // Exception.
+            throw new Exception("Cannot load an XML parser factory to read the " +
+                                "username token client policy: " + e, e);
+        } catch (ParserConfigurationException e) {
+            throw new Exception("Cannot configure the XML parser to read the " +
+                                "username token client policy: " + e, e);
         } catch (Exception e) {
-            throw new Exception(e);
-
+            // Names the user only; the password must stay out of the message.
+            throw new Exception("Cannot set up username token authentication " +
+                                "for user \"" + username + "\": " + e, e);
         }
     }
 
@@ -118,17 +138,21 @@
                                         trustManagers);
     }
 
-    /* Sets the SSL socket factory for the protocol given in the EM_SSLPROTOCOL
-       environment variable, if it is set. */
+    /**
+     * Sets the SSL socket factory for the protocol given in the EM_SSLPROTOCOL
+     * environment variable, if it is set.
+     *
+     * @exception Exception if no SSL context can be obtained or initialized for
+     * that protocol. The message names the variable and quotes its value.
+     */
     @SuppressWarnings("unchecked")
     public void setSSLSocketFactory() throws Exception {
-        try {
-            String defProt = "";
-
+        // Read before the try block so that the failure messages can quote the value.
+        String defProt = System.getenv("EM_SSLPROTOCOL");
+        try {
             // Does nothing unless EM_SSLPROTOCOL is set. Its value names the SSLContext protocol,
-            // and an unknown name raises NoSuchAlgorithmException, which is rethrown wrapped.
-            if (System.getenv("EM_SSLPROTOCOL") != null) {
-                defProt = System.getenv("EM_SSLPROTOCOL");
+            // and a name that cannot be used is reported together with the variable.
+            if (defProt != null) {
                 System.out.println("EM SSL protocol: " + defProt);
 
                 SSLContext context =
@@ -141,14 +165,38 @@
                                                 context.getSocketFactory());
             }
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception(e);
-        }
+            throw new Exception("Cannot obtain an SSL context for protocol \"" +
+                                defProt + "\" set in EM_SSLPROTOCOL " +
+                                "(this JVM provides " + providedProtocols() +
+                                "): " + e, e);
+        } catch (KeyManagementException e) {
+            throw new Exception("Cannot initialize the SSL context for protocol \"" +
+                                defProt + "\" set in EM_SSLPROTOCOL: " + e, e);
+        }
+    }
+
+    /**
+     * Lists the SSLContext protocol names of the installed security providers,
+     * for use in failure messages.
+     *
+     * @return sorted protocol names.
+     */
+    private static String providedProtocols() {
+        TreeSet<String> names =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Security.getAlgorithms("SSLContext"));
+        // The default context comes already initialized and refuses init, so its name is no
+        // valid choice for EM_SSLPROTOCOL.
+        names.remove("Default");
+        return names.toString();
     }
 
     /**
      * Returns the platform's default trust managers.
      *
      * @return trust managers.
+     * @exception IllegalStateException if they cannot be loaded. The message
+     * names the algorithm and the trust store in use.
      */
     public static TrustManager[] getTrustManager() {
         try {
@@ -156,7 +204,11 @@
         } catch (GeneralSecurityException e) {
             // Converts the checked GeneralSecurityException to an unchecked IllegalStateException,
             // so callers need no throws clause.
-            throw new IllegalStateException(e);
+            String trustStore = System.getProperty("javax.net.ssl.trustStore");
+            throw new IllegalStateException(
+                "Cannot load the default trust managers (algorithm " +
+                TrustManagerFactory.getDefaultAlgorithm() + ", trust store " +
+                (trustStore != null ? trustStore : "of the JVM") + "): " + e, e);
         }
     }
 
